The only way to move from this recipe to its neighbours is to tap the left or right card. A sideways swipe across the page does nothing, although the recipes are laid out as a left-to-right sequence and a reader in the middle of the page has to find the cards first. Let a clear horizontal swipe open the neighbouring recipe: swiping right goes where the left card goes, swiping left where the right card goes. Vertical scrolling and ordinary taps must keep working, a swipe that ends on a control must not also press it, and the cards must behave as they do today.

Today the two neighbours are reachable only through the click listeners on leftCard and rightCard. Each listener builds its own Intent, adds one extra, calls finish and starts the other activity. Nothing in the page interprets a horizontal movement as navigation, so the left and right order that the cards express is available only to someone who has them on screen and taps one.

The navigation itself is already right, so I want the swipe to run exactly the same steps as the card. That means taking those steps out of the anonymous listeners and giving each direction a small private method, openLeftRecipe and openRightRecipe, which the listener and the swipe both call. The extras stay as they are: "rightIntent" with "r" when going to ScrollingActivityk144, and "leftIntent" with "l" when going to ScrollingActivityk146. The receiving pages probably use them to decide how to appear, so a swipe has to send them too. The order of finish before startActivity stays as well.

Calling performClick on the cards would have been shorter, but it would tie the gesture to whatever the card listener happens to do and would produce click feedback for something that was not a click. Setting a touch listener on a single view is the other obvious route. It would miss movements that start on a child which consumes touches, and the link, the button and the cards all do that. Watching events in dispatchTouchEvent sees every touch before the views do, wherever it starts, and the platform's GestureDetector already knows when a release is fast enough to be a fling.

The fling callback alone is not selective enough, because a fast vertical scroll is a fling too. I therefore require two things of the distance between finger down and finger up: at least 100 dp sideways, and at least twice as much sideways as vertical travel. The distance is in dp and multiplied by the display density, so the gesture needs about the same physical length on every screen.

Take a screen with density 3, where the minimum is 300 pixels. A quick movement of 420 pixels to the right with 50 pixels of vertical drift opens nothing under the present lines, since no listener reacts to it as navigation. Under the new ones 420 passes both tests, dx is positive, and ScrollingActivityk144 starts with "rightIntent" set to "r". A movement of 420 pixels to the left with 300 pixels of vertical travel fails the second test, because 420 is less than 600, so it goes on to the views as an ordinary touch, just as it does now.

The awkward case is a swipe that begins and ends inside one card. The card would normally take the release as a click, and the page would then start two activities. When the detector reports that it handled the fling, I turn that last event into ACTION_CANCEL before passing it to super, so the pressed view lets go without clicking. All other events are forwarded untouched. SimpleOnGestureListener returns false from its other callbacks, so taps and slow drags never reach the cancel branch.

Two smaller guards belong with this. The down event handed to onFling can be null on some devices, and then there is no distance to measure, so nothing happens. Once finish has been called the window may still receive touches for a moment, so a swipe is ignored while isFinishing is true. I leave the card taps without that check, since their behaviour is not in question here.

ScrollingActivityk144 and ScrollingActivityk146 both start this page by class with their own intents, and nothing about that changes. The gesture exists on this page only, so swiping back from a neighbour will not work until those pages offer it as well. If the layout contains something that scrolls sideways by itself, a long fling over it would now change the page; that still has to be checked against the layout. The header comment says the cards replace the page, so it needs to mention the swipe too.

A test should pin down both directions together with their target class and extra, a mostly vertical fling that opens nothing, and a sideways movement just short of the minimum that opens nothing. It should also swipe within a single card and expect exactly one activity to start, and tap each card to confirm that its intent is the same as before.

@@ -1,13 +1,16 @@
 /*
  * Displays one recipe page and handles its four controls: the favourite button, the link text, and
  * the left and right cards. The cards replace this page with ScrollingActivityk144 or
- * ScrollingActivityk146. The saved favourite state is read from favoritePrefs once in onCreate,
+ * ScrollingActivityk146, as does a swipe: rightwards for the left card, leftwards for the right
+ * one. The saved favourite state is read from favoritePrefs once in onCreate,
  * after the layout and shared setup, so the button icon matches it before any tap.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,6 +22,9 @@
      * keeps the two on one entry.
      */
     String favoriteKey262 = "ScrollingActivityk145";
+    /** Shortest sideways travel, in dp, that counts as a swipe to a neighbouring recipe. */
+    private static final int SWIPE_DISTANCE_DP = 100;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,21 +64,59 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent leftIntent = new Intent(getApplicationContext(), ScrollingActivityk144.class);
-                leftIntent.putExtra("rightIntent", "r");
-                finish();
-                startActivity(leftIntent);
+                openLeftRecipe();
             }
         });
 
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent rightIntent = new Intent(getApplicationContext(), ScrollingActivityk146.class);
-                rightIntent.putExtra("leftIntent",  "l");
-                finish();
-                startActivity(rightIntent);
+                openRightRecipe();
+            }
+        });
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                return down != null && openSwipedRecipe(up.getX() - down.getX(), up.getY() - down.getY());
             }
         });
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // Cancel the touch, so that a swipe ending on a card does not click it as well.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean openSwipedRecipe(float dx, float dy) {
+        float minDistance = SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        // Movement that is not clearly sideways is left to the page's own scrolling.
+        if (isFinishing() || Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+            return false;
+        }
+        if (dx > 0) {
+            openLeftRecipe();
+        } else {
+            openRightRecipe();
+        }
+        return true;
+    }
+
+    private void openLeftRecipe() {
+        Intent leftIntent = new Intent(getApplicationContext(), ScrollingActivityk144.class);
+        leftIntent.putExtra("rightIntent", "r");
+        finish();
+        startActivity(leftIntent);
+    }
+
+    private void openRightRecipe() {
+        Intent rightIntent = new Intent(getApplicationContext(), ScrollingActivityk146.class);
+        rightIntent.putExtra("leftIntent",  "l");
+        finish();
+        startActivity(rightIntent);
+    }
 }
